When a transfer reaches the OTP step, the sender gets one OTP and the dialog offers only OK and cancel. If the SMS is slow or never arrives, the only way out is to cancel. The amount then has to be typed again, the charge fetched and confirmed again, and all of that just to get a new OTP.

The OTP dialog should let the user ask for a fresh OTP and then keep waiting in the same transfer, with the same beneficiary and amount. The number of times this can be done in one transfer should be limited.

Today `transfer` is one nested chain. It asks for the amount, calls RMG_GetCharge, and shows a confirm dialog. The confirm dialog's send button calls RMG_SendOTP. On success it opens an `ask` dialog for the OTP, and that dialog's value goes into RMG_Transfer. The `ask` helper builds an AlertDialog with a cancel button and an OK button, and nothing else. So once the OTP dialog is on screen, the user can submit something or cancel. Cancelling ends the chain, as the comment in `transfer` says: no later request is sent.

That is the gap. RMG_SendOTP can only be reached through the positive button of the charge confirmation. Getting a new OTP therefore means repeating the amount entry, a second RMG_GetCharge round trip and the confirmation. A missing SMS is common, and making the user redo a priced step to recover from it is awkward.

What I want is a third button on the OTP dialog that sends RMG_SendOTP again and then reopens the OTP dialog. The beneficiary JSON and the amount string stay captured. To do that, the OTP step has to become something that can call itself. As an anonymous lambda deep in the nest, it cannot. So I lift it out into two private methods. `sendOtp(beneficiary, amount, resends)` calls RMG_SendOTP through `call` and on success calls `askOtp(beneficiary, amount, resends)`. `askOtp` opens the OTP dialog. Its extra button calls `sendOtp` again with `resends + 1`. The confirm dialog's send button now just calls `sendOtp(beneficiary, amount, 0)`. The request it sends is the same RMGOTP request with CUSTOMERNO from `sender()` as before, so nothing changes on the wire for the normal path.

The success handler of RMG_Transfer moves into its own method, `transferDone(JSONObject)`, passed as `this::transferDone`. That matches the `Consumer<JSONObject>` that `call` takes. Its body stays exactly as it is: it sets BAL and the limit line inside the try, ignores a missing key, then calls `updateHomeUI` and `showSuccessDialog` with the server message. Moving it out keeps `askOtp` readable and changes no behaviour. RMG_Transfer still receives CUSTOMERNO, RECPNO from the row's RNO key, AMOUNT and OTP, in that order.

For the dialog itself I extend `ask` rather than building a second dialog by hand. The OTP prompt should keep the same behaviour as every other prompt: hint as title, number input type, and an empty field closing silently without running `next`. Duplicating that would let the two drift apart. I add a five-argument `ask(hint, inputType, extraLabel, extra, next)`. When `extra` is non-null, the builder gets `setNeutralButton(extraLabel, ...)` running it. The existing three-argument `ask` delegates with two nulls, so the amount prompt looks and behaves as it does now. The neutral button lives on the androidx `AlertDialog.Builder` the file already imports, so no new import is needed. Pressing a neutral button dismisses the dialog like the other two, which is what I want. The OTP dialog closes, the progress dialog from `call` shows while RMG_SendOTP runs, and a fresh OTP dialog opens on success.

I also considered simply re-sending the OTP automatically when the user presses OK with an empty field. That silently changes what an empty field means, contradicts the comment in `ask`, and gives the user no visible choice, so I reject it. Putting a resend button on the main screen is also wrong. There is no transfer context there, and RMG_SendOTP is only meaningful inside one.

The limit on resends matters because every press costs a server call and probably an SMS. I add `MAX_OTP_RESENDS = 3` beside `ADD_BENEFICIARY`, and `RESEND_OTP` for the button label. The label is a plain string, as the file already builds "Send Rs " and "Limit : " from literals, and I don't assume a string resource exists for it. In `askOtp` the runnable is built only while `resends < MAX_OTP_RESENDS`; otherwise it is null and `ask` adds no neutral button. Take a confirmed transfer of amount "500". `sendOtp` runs with 0 and the dialog shows a resend button. Each resend raises the count: 1, 2, 3. The dialog opened with resends equal to 3 offers only cancel and OK. That makes one initial OTP plus at most three fresh ones per transfer. Under the current lines the same user gets exactly one OTP and must cancel to get another.

Failure paths stay as they are because everything still goes through `call`. If the connection is gone when resend is pressed, `call` shows the check-internet error and returns, so `askOtp` never runs and the chain ends. That is the same as a failed RMG_SendOTP today. A non-zero status shows the server's message and ends the chain too. Cancelling the reopened OTP dialog ends the transfer as before, and an empty OK still closes silently.

The comments need care. The long comment in `transfer` lists the step order and says cancelling or any failure ends the chain. I add a sentence saying the OTP dialog can ask for a fresh OTP instead, which sends RMG_SendOTP again and reopens it. The class javadoc's description of the flow gains a clause that the OTP can be sent again a limited number of times. The comment about a missing BAL or LIMIT moves with its code into `transferDone` unchanged. The one-line javadoc on `ask` still holds for the three-argument form. The new overload gets its own, covering the extra button and the fact that pressing it does not run `next`.

Lambda captures need checking. `resends`, `beneficiary` and `amount` are parameters that are never reassigned, and I mark them final as the file does with `beneficiary`. The conditional `resends < MAX_OTP_RESENDS ? () -> ... : null` is assigned to a `Runnable` local, so the lambda gets its target type from the assignment.

Nothing outside changes. `RMGMTSend` keeps its public shape. The adapter that starts it with an Intent and the test that gets a logged-in instance are unaffected, since every new member is private.

A test should pin down four things. After the confirm dialog's send, one RMG_SendOTP goes out and the OTP dialog has a neutral button. Pressing it sends a second RMG_SendOTP with the same CUSTOMERNO and reopens the dialog. After three resends the dialog has no neutral button. Submitting an OTP on a reopened dialog sends RMG_Transfer with the original amount and the beneficiary's RNO. The amount dialog should also be checked to still show only two buttons.

@@ -32,7 +32,8 @@
 /**
  * Sends money for a sender (a customer of the member): the sender logs in by mobile number, its beneficiaries
  * are listed, and a transfer to one goes after its charge is shown and the sender's OTP is given. Adding a
- * beneficiary opens RMGAddRecipient, and the list reloads when it succeeds.
+ * beneficiary opens RMGAddRecipient, and the list reloads when it succeeds. While the OTP is awaited, a fresh
+ * one can be asked for a limited number of times without starting the transfer again.
  */
 public class RMGMTSend extends RMGBasePage {
     /**
@@ -40,6 +41,15 @@
      * screen's result apart from any other.
      */
     private static final int ADD_BENEFICIARY = 1;
+    /**
+     * How many fresh OTPs one transfer may ask for after the first. Once reached, the OTP dialog
+     * no longer offers to send another.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * Label of the OTP dialog's button that asks the server to send the sender a fresh OTP.
+     */
+    private static final String RESEND_OTP = "Resend OTP";
     /**
      * Backed by shared preferences, so the mobile saved at login outlives this screen.
      */
@@ -169,46 +179,74 @@
     private void transfer(final JSONObject beneficiary) {
         // The steps run in this order: amount, then RMG_GetCharge, then a confirm dialog whose
         // text adds the server's message, then RMG_SendOTP, then the OTP dialog, then
-        // RMG_Transfer. Cancelling any dialog or any failed call ends the chain, and no later
-        // request is sent.
+        // RMG_Transfer. The OTP dialog can ask for a fresh OTP instead, which sends RMG_SendOTP
+        // again and reopens it. Cancelling any dialog or any failed call ends the chain, and no
+        // later request is sent.
         ask(getString(R.string.hint_amount), InputType.TYPE_CLASS_NUMBER, amount -> call("RMG_GetCharge",
                 sRequestClass.getFields("RMGCHG", "CUSTOMERNO", sender(), "AMOUNT", amount), charge -> new AlertDialog.Builder(this)
                         .setTitle(R.string.send_money)
                         .setMessage("Send Rs " + amount + " to " + beneficiary.optString("RNM") + "?\n" + ResponseString.getStmsg())
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.send, (d, w) -> call("RMG_SendOTP",
-                                sRequestClass.getFields("RMGOTP", "CUSTOMERNO", sender()), sent -> ask(getString(R.string.hint_otp),
-                                        InputType.TYPE_CLASS_NUMBER, otp -> call("RMG_Transfer", sRequestClass.getFields("RMGTRN",
-                                                "CUSTOMERNO", sender(), "RECPNO", beneficiary.optString("RNO"), "AMOUNT", amount, "OTP", otp),
-                                                done -> {
-                                                    // If the answer lacks BAL or LIMIT, the exception is
-                                                    // ignored. The home refresh and the success dialog
-                                                    // still run.
-                                                    try {
-                                                        ResponseString.setBal(done.getString("BAL"));
-                                                        senderInfo.setText(senderName + "\nLimit : \u20B9 " + done.getString("LIMIT"));
-                                                    } catch (Exception ignored) {
-                                                        // the balance stays as it was shown
-                                                    }
-                                                    updateHomeUI(this);
-                                                    showSuccessDialog(this, ResponseString.getStmsg());
-                                                }))))
+                        .setPositiveButton(R.string.send, (d, w) -> sendOtp(beneficiary, amount, 0))
                         .show()));
+    }
+
+    /**
+     * Asks the server to send the sender an OTP and, when it has, opens the OTP dialog. resends
+     * counts the fresh OTPs already asked for in this transfer.
+     */
+    private void sendOtp(final JSONObject beneficiary, final String amount, final int resends) {
+        call("RMG_SendOTP", sRequestClass.getFields("RMGOTP", "CUSTOMERNO", sender()), sent -> askOtp(beneficiary, amount, resends));
+    }
+
+    /** The OTP dialog; its value goes to RMG_Transfer for this beneficiary and amount. */
+    private void askOtp(final JSONObject beneficiary, final String amount, final int resends) {
+        // Once MAX_OTP_RESENDS fresh OTPs have been asked for, the dialog offers only OK and
+        // cancel.
+        Runnable resend = resends < MAX_OTP_RESENDS ? () -> sendOtp(beneficiary, amount, resends + 1) : null;
+        ask(getString(R.string.hint_otp), InputType.TYPE_CLASS_NUMBER, RESEND_OTP, resend,
+                otp -> call("RMG_Transfer", sRequestClass.getFields("RMGTRN", "CUSTOMERNO", sender(), "RECPNO",
+                        beneficiary.optString("RNO"), "AMOUNT", amount, "OTP", otp), this::transferDone));
+    }
+
+    private void transferDone(JSONObject done) {
+        // If the answer lacks BAL or LIMIT, the exception is ignored. The home refresh and the
+        // success dialog still run.
+        try {
+            ResponseString.setBal(done.getString("BAL"));
+            senderInfo.setText(senderName + "\nLimit : \u20B9 " + done.getString("LIMIT"));
+        } catch (Exception ignored) {
+            // the balance stays as it was shown
+        }
+        updateHomeUI(this);
+        showSuccessDialog(this, ResponseString.getStmsg());
     }
 
     /** Asks for one value in a dialog; a value goes on to next. */
     private void ask(String hint, int inputType, final Consumer<String> next) {
+        ask(hint, inputType, null, null, next);
+    }
+
+    /**
+     * Like the three-argument ask, with a third button labelled extraLabel that runs extra. With
+     * a null extra there is no such button. Pressing it closes the dialog without running next.
+     */
+    private void ask(String hint, int inputType, String extraLabel, final Runnable extra, final Consumer<String> next) {
         final EditText field = new EditText(this);
         field.setHint(hint);
         field.setInputType(inputType);
-        new AlertDialog.Builder(this).setTitle(hint).setView(field).setNegativeButton(R.string.cancel, null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(hint).setView(field).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.dialog_ok_button, (d, w) -> {
                     // An empty field just closes the dialog, so next never runs and the chain ends
                     // silently.
                     if (field.length() > 0) {
                         next.accept(field.getText().toString().trim());
                     }
-                }).show();
+                });
+        if (extra != null) {
+            builder.setNeutralButton(extraLabel, (d, w) -> extra.run());
+        }
+        builder.show();
     }
 
     @Override
